In the membership centre, a member who arrives with a pay type that names no particular tier (a renewal, watermark removal, private cloud) always starts on page 1, even when their own tier has another page. A level 11 member sent to renew therefore lands on a tier they have already passed.

A renewal should start on the member's own page. Other pay types that name no tier should never start below it, and page 1 stays the lowest start for them. Requests for a specific tier, including the company one, must keep opening that tier's page. The screen should go straight to its starting page.

When the VIP info arrives, the screen makes a first choice from pageIndex: page 1 if it is -1, otherwise pageIndex itself. For level 0 or level 3 and above it then looks at payType and calls setPage a second time. The switch knows three tier requests, for pages 0, 2 and 3. Everything else falls into the default branch, which goes to page 1, and the comment there even names a renewal as an example.

That default is the cause. It treats "no tier named" as "show page 1" and throws away the first choice, which was the right one for anyone whose own page is higher. Take userLevel 11, which the comment maps to page 2, with TYPE_RENEWAL_VIP: the code calls setPage(2) and then setPage(1), so the member ends on a tier they have passed, where there is probably nothing useful to buy. This is not a rare path, because two editing screens open the membership centre with TYPE_DELETE_WATER_MARK, and the story detail screen does so with TYPE_PRIVATE_CLOUD.

The default branch also hides a legitimate case. TYPE_OPEN_COMPANY_VIP has no branch of its own and reaches page 1 only by falling through. Several publishing screens pass it, and for them page 1 is the page being asked for. If I only changed the default, a member with pageIndex 2 who follows a company request would start landing on page 2. So the company type needs its own case that sets page 1, which keeps its result as it is today.

For the remaining types I considered always using the member's own page. That suits a renewal, since you renew what you hold, but it goes too far for something like watermark removal. A member with pageIndex 0 is taken to page 1 today, which looks like a deliberate nudge towards a higher tier, and I don't want to lose it. So a renewal keeps the first choice untouched, and every other unnamed type takes the larger of the first choice and 1. I leave explicit tier requests alone even when they point below the member's own page, because there the calling screen has asked for that exact page.

Rather than adding more setPage calls to the branches, I hold the choice in a local startPage and call setPage once at the end. The present flow moves to the first choice and then moves again, even when payType is null, where the else branch merely repeats the same decision. With a local value that branch has nothing left to do and can go. The default can also compare directly against the first choice, and the pager is never sent to a page it is about to leave.

Some values show the difference. With pageIndex 2 and TYPE_DELETE_WATER_MARK, the present lines end on page 1, while the new ones compute Math.max(2, 1) and start on 2. With pageIndex 0 and the same type, both end on page 1. With pageIndex 0 and TYPE_RENEWAL_VIP, the present lines end on page 1 and the new ones stay on 0. With userLevel 11 and TYPE_OPEN_DIAMOND_VIP, both end on page 0, but the new lines no longer pass through page 2 first.

The edges hold. When pageIndex is -1, startPage begins at 1, so a renewal or any other unnamed type still gives page 1. Levels that are neither 0 nor at least 3 still ignore payType. The markJdWhiteBarFirstShown call must stay tied to a known level, so it remains under the same pageIndex condition. The comments that describe two setPage calls, or credit the VIP info alone with the choice, would become false and need rewording.

A test should pin the starting page for each combination of pageIndex -1, 0, 2 and 3 with a null payType, each tier request, a renewal and one unnamed type such as watermark removal. The company request with pageIndex 2 deserves its own check, because it is the easiest one to break here. It is also worth asserting that setPage runs exactly once per result with non-null info.

@@ -4,8 +4,9 @@
  * level's privileges and open, upgrade or renew buttons that launch the payment screen. onCreate
  * binds the views, then initView sets up the title bar, header height and grids, and initData
  * reads the intent extras, builds the pages, and fetches the authority list and, only after it
- * arrives, the user's VIP info. The VIP info picks the starting page. Every page change, from
- * setPage or from a swipe, goes through syncPage, which sets currentLevel and refreshes the dots,
+ * arrives, the user's VIP info. That info and the payType extra together pick the starting page.
+ * Every page change, from setPage or from a swipe, goes through syncPage, which sets currentLevel
+ * and refreshes the dots,
  * grids, buttons and title. A screen opened with isFromSave may route back through showExitPopup
  * instead of simply closing.
  */
@@ -149,7 +150,7 @@
 
     /**
      * Fetches the user's VIP info, stores it and chooses the starting page. It runs only after the
-     * authority list has arrived, so the syncPage calls made through setPage can fall back to
+     * authority list has arrived, so the syncPage call made through setPage can fall back to
      * authorityList. A result with null info changes nothing beyond storing vipInfo.
      */
     private void loadVipInfo() {
@@ -177,42 +178,41 @@
                     }
                     // Unknown levels start on page 1; a known level also marks the flag that the
                     // back handlers read through isJdWhiteBarFirst.
-                    if (pageIndex == -1) {
-                        setPage(1);
-                    } else {
+                    int startPage = 1;
+                    if (pageIndex != -1) {
                         AppPreferences2.getInstance().markJdWhiteBarFirstShown();
-                        setPage(pageIndex);
+                        startPage = pageIndex;
                     }
-                    // For level 0 or level 3 and above, a requested payType overrides the first
-                    // choice, while other levels keep it. Example: userLevel 11 with
-                    // TYPE_OPEN_DIAMOND_VIP calls setPage(2) and then setPage(0), so page 0 is
-                    // synced last.
+                    // For level 0 or level 3 and above, a requested payType may override the first
+                    // choice, while other levels keep it. Example: userLevel 11 starts on page 0
+                    // with TYPE_OPEN_DIAMOND_VIP, but on its own page 2 with TYPE_RENEWAL_VIP.
                     if (userLevel >= 3 || userLevel == 0) {
                         if (payType != null) {
                             switch (payType) {
                                 case TYPE_OPEN_DIAMOND_VIP:
-                                    setPage(0);
+                                    startPage = 0;
+                                    break;
+                                case TYPE_OPEN_COMPANY_VIP:
+                                    startPage = 1;
                                     break;
                                 case TYPE_OPEN_BLACK_VIP:
-                                    setPage(2);
+                                    startPage = 2;
                                     break;
                                 case TYPE_OPEN_SUPREME_VIP:
-                                    setPage(3);
+                                    startPage = 3;
                                     break;
-                                // Any other pay type, such as a renewal, shows page 1.
+                                // A renewal keeps the first choice, the user's own page.
+                                case TYPE_RENEWAL_VIP:
+                                    break;
+                                // Any other pay type names no tier: it starts on page 1, or on the
+                                // user's own page when that is higher.
                                 default:
-                                    setPage(1);
+                                    startPage = Math.max(startPage, 1);
                                     break;
-                            }
-                        } else {
-                            // With no payType, this repeats the choice made above.
-                            if (pageIndex == -1) {
-                                setPage(1);
-                            } else {
-                                setPage(pageIndex);
                             }
                         }
                     }
+                    setPage(startPage);
                     pagerAdapter.notifyDataSetChanged();
                 }
             }
